The slot machine menu fixes its tier when it is built, and the client works it out alone. The client looks up the block entity in its own level. If that lookup fails, the screen shows BRONZE and BRONZE's bet no matter what the machine really is. If the machine's tier changes on the server while the screen is open, the player never sees it. The client should always show the tier the server holds, both when the menu opens and for as long as it stays open. That way the bet and labels on the screen match what the server will use.

Right now the server constructor copies `blockEntity.getTier()` into a final field once. The client constructor reads the position from the buffer and resolves it through `playerInventory.player.level()`. It takes the tier from that client-side entity and falls back to `SlotMachineBlock.Tier.BRONZE` when nothing resolves. The header comment admits the limit: later tier changes on the block entity never reach the menu. The screen draws every tier-dependent thing from `menu.getTier()`, including the bet text, the `betAmount` and the switches over the tier. So a wrong client-side tier directly means a wrong bet on screen.

There are two distinct failures. First, a client lookup that misses, say because the client's chunk data is behind, silently becomes BRONZE. Second, a correct lookup is still a snapshot of the client's copy of the block entity at open time, and nothing updates it afterward.

The menu already has a channel meant for this. An `AbstractContainerMenu` can register `DataSlot`s. The server compares them when it broadcasts changes and sends integer updates to the open client menu, and it probably sends all of them once when the menu opens. A tier is an enum, so its ordinal fits naturally. I prefer this over writing more into the open-request buffer. The buffer is read once, so it would fix the first failure but not the second. It would also change what the block entity writes when opening the menu, which lives outside this class. A custom packet would be far heavier for one small integer.

The plan is as follows. The `tier` field stops being final. Both constructors register one data slot through a shared private helper that takes a flag saying whether to follow the block entity. The server side passes true. Each time the slot is read, it first refreshes `tier` from `blockEntity.getTier()` and then returns the ordinal, so a tier change on the server is noticed on the next broadcast. The client side passes false. Its `get` just reports the current field, and its `set` maps the received integer back through `SlotMachineBlock.Tier.values()`. The client must not refresh from its own block entity, or it could overwrite a value the server just sent.

Edge cases. An incoming value outside `0 .. values().length - 1` is ignored and the previous tier is kept, so a bad value never throws or nulls the field. If the block entity reports a null tier on the server, the refresh skips it and the last known tier stays. That keeps `tier.ordinal()` safe. The BRONZE fallback on the client stays as the starting value, but it is now only temporary until the server's value arrives. `getTier()` still never returns null. `stillValid` and `getBlockEntity` are untouched. A visible difference for callers: `getTier()` can now return a different tier over the menu's lifetime, on the server after a broadcast and on the client after an update. The screen reads it on every draw, so it should pick that up without changes. The comment about the BRONZE fallback and the file header both need rewording, because they currently say the tier is fixed.

Ordinals cross the wire here. That is fine as long as client and server run the same build of the mod, which menu data slots already assume. Nothing is saved to disk.

Two concrete cases. Suppose the client cannot resolve the block entity while the server machine has a tier with ordinal 2. Today the client shows BRONZE with BRONZE's `betAmount`. With the new lines it starts at BRONZE, receives 2, picks `values()[2]`, and shows that tier's bet. Now suppose the server machine changes from ordinal 0 to ordinal 1 while the screen is open. Today nothing happens. Afterwards, the next broadcast reads 1 from `blockEntity.getTier()`, sees the change from 0, sends it, and the client's `set(1)` switches the tier.

A test should check three things. Calling `set` with each valid ordinal yields the matching tier. Calling `set(-1)` and `set(values().length)` leave the tier unchanged. On a server menu, changing the block entity's tier and then reading the slot both returns the new ordinal and updates `getTier()`.

@@ -2,8 +2,9 @@
  * Passes a slot machine's block entity and its tier to the slot machine screen through a menu that
  * adds no slots. The server constructor takes the entity directly and reads its tier at once. The
  * client constructor reads the block position sent with the open request and resolves it in the
- * client level. The tier is fixed at construction, so later changes on the block entity do not
- * reach this menu.
+ * client level. The tier is also carried in a data slot: the server reads it from the block entity
+ * each time the menu broadcasts changes, and the client replaces its own value with what arrives,
+ * so the screen follows the server's tier even when the client cannot resolve the block entity.
  */
 package com.bradevan.renrislot.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -26,7 +28,7 @@
 public class SlotMachineMenu extends AbstractContainerMenu {
 
     private final SlotMachineBlockEntity blockEntity;
-    private final SlotMachineBlock.Tier tier;
+    private SlotMachineBlock.Tier tier;
 
     /** Server-side constructor (BlockEntity known directly) */
     public SlotMachineMenu(int containerId, Inventory playerInventory, SlotMachineBlockEntity blockEntity) {
@@ -34,6 +36,7 @@
         this.blockEntity = blockEntity;
         // blockEntity must be non-null here, because getTier is called on it at once.
         this.tier = blockEntity.getTier();
+        addTierSlot(true);
     }
 
     /** Client-side constructor (from extraData buffer) */
@@ -46,9 +49,38 @@
             be = slotBE;
         }
         this.blockEntity = be;
-        // With no slot machine found, the tier falls back to BRONZE, so getTier never returns null
-        // even though stillValid reports false.
+        // With no slot machine found, the tier starts at BRONZE until the server's value arrives,
+        // so getTier never returns null even though stillValid reports false.
         this.tier = be != null ? be.getTier() : SlotMachineBlock.Tier.BRONZE;
+        addTierSlot(false);
+    }
+
+    /**
+     * Registers the data slot that carries the tier as its ordinal. With followBlockEntity set, each
+     * read takes the tier from the block entity first, so a change on the server reaches the client.
+     * Values that arrive are applied only when they name a known tier.
+     */
+    private void addTierSlot(boolean followBlockEntity) {
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                if (followBlockEntity && blockEntity != null) {
+                    SlotMachineBlock.Tier current = blockEntity.getTier();
+                    if (current != null) {
+                        tier = current;
+                    }
+                }
+                return tier.ordinal();
+            }
+
+            @Override
+            public void set(int value) {
+                SlotMachineBlock.Tier[] tiers = SlotMachineBlock.Tier.values();
+                if (value >= 0 && value < tiers.length) {
+                    tier = tiers[value];
+                }
+            }
+        });
     }
 
     public SlotMachineBlockEntity getBlockEntity() {
